The seven throwWrapped methods use exceptions as local control flow. Each one throws a checked Exception inside a try block and catches it straight away, only to wrap it in a RuntimeException. A reader has to follow a throw, a catch and a second throw to learn that the method always fails in the same way. Make each method state that outcome directly. Callers must still get an unchecked RuntimeException whose cause is an Exception with the same text as today, from the same method names and signatures. Only source positions in stack traces may differ.

Each throwWrapped method has the same five-line body: a try block whose only statement throws a new Exception with a fixed text, and a catch clause that passes the caught object to the RuntimeException constructor. Nothing else sits in the try block, so no other path leads into or around the catch. The method cannot complete normally, and the only result a caller ever sees is the outer RuntimeException.

The weakness is that this form suggests a decision where there is none. Try and catch normally say that some work may fail and that the failure is being translated. Here the failure is certain and is made on the spot, so the catch handles something the method itself threw one line earlier. Someone reading it has to check that no real work is guarded before concluding that the body amounts to a single throw. Repeated seven times, that is a lot of ceremony for seven unconditional failures.

What the code means is: throw a RuntimeException caused by an Exception with this text. Java can say that in one statement, by constructing the Exception as the argument of the RuntimeException constructor. The inner exception does not need to be thrown to serve as a cause, because its stack trace is filled in when it is constructed. The catch variable ex disappears too, as its only job was to carry the object from one throw to the next.

I considered two other shapes. Declaring the checked Exception on the methods and dropping the wrapper would be shorter still, but it would change the signatures and the type callers have to handle, and the comment above throwWrappedOne says explicitly that callers catch the unchecked type. A shared private helper taking the text would remove the repetition, but it would put an extra frame at the top of each trace and make the reader jump elsewhere to see one short statement. The direct throw keeps each method self-contained.

Take throwWrappedOne. Today it creates an Exception with the text h9t9cw9, throws it, catches it and throws a RuntimeException around it. The caller gets getMessage() equal to java.lang.Exception: h9t9cw9, because the constructor that takes only a cause uses the cause's toString, and getCause().getMessage() equal to h9t9cw9. Afterwards the same single-argument constructor receives an Exception with the same text, so both values are identical. The same goes for throwWrappedFive, whose text is just 5: the outer message is java.lang.Exception: 5 before and after. I must not switch to the constructor that takes a message and a cause, since that would alter the outer message.

One difference can be observed, and it is confined to diagnostics. Today the two exceptions are constructed on different lines of the method, so their top frames carry different line numbers. Once both are constructed on one line, those frames match, and a printed trace will probably fold the cause's frames into the usual "... more" summary instead of listing the method a second time. The type, text and cause chain are still printed. A debugger set to stop on the inner throw would no longer stop there, because only the outer exception is thrown. Neither matters to code that catches the exception.

The method signatures stay as they are, and a void method whose body is a single throw statement compiles without a return. No import is needed, since both exception classes live in java.lang. The comment above throwWrappedOne remains accurate: the Exception is still the cause of a RuntimeException and is still reached through getCause. I leave its wording alone.

A test should call each of the seven methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause carries that method's own text. Checking the texts one by one matters most, because the likeliest slip in a repetitive rewrite is pairing a text with the wrong method. Checking the outer message as well would pin down the choice of constructor. Line numbers should be left out of any assertion.

@@ -68,11 +68,7 @@
      * so callers catch the unchecked type and reach the original through getCause.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("h9t9cw9");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("h9t9cw9"));
     }
 
     void clockDriftTwo() {
@@ -95,11 +91,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("8pgo");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("8pgo"));
     }
 
     void clockDriftThree() {
@@ -118,35 +110,19 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("6hb35n");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("6hb35n"));
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("yqt04h");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("yqt04h"));
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("5");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("5"));
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("2vfsrv2");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("2vfsrv2"));
     }
 
     void clockDriftFour() {
@@ -187,11 +163,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("rxw05bjh32t");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("rxw05bjh32t"));
     }
 
     Date currentDateSeven() { // direct date dependency
